The J45 mining test does everything in one long method: ore drops, bonus XP, Silk Touch, the mod's blocks and the sword all share one pickaxe and one running XP baseline. If an early check fails, nothing after it runs, and later checks depend on what came before. The test is named for "every wear spends a charge", but it only checks the charge after the first break and the first hit. A wear that spends once and then stops would still pass. Each behaviour should be its own case on a fresh tool, and wear should be checked across several breaks and swings.

Today the single test method goes through one sequence. It mines iron ore bare-handed and builds a socketed iron pickaxe with the rogue class data. It equips the pickaxe, ticks once, and mines ore, checking raw iron plus an ingot, three bonus XP and a charge of 9. Then it mines stone, adds Silk Touch, mines ore again, and breaks the meteorite, lime cauldron and pure calcite. Last, it swaps in a socketed sword, ticks twenty times, hits a zombie once and checks a charge of 9. The inventory is cleared only on the final line.

The first weakness is coverage of the very thing the method is named for. The charge is read twice, once per tool, and each time only after the first use. The stone break, the Silk Touch ore break and the three mod-block breaks all wear the pickaxe, but nothing reads the socket afterwards. Take a hook that spends a charge only on the first wear after equipping, or one that skips non-ore blocks. It would leave the pickaxe at 9 after the stone, and today's lines would accept that. The sword has the same gap: one hit, one reading.

The second weakness is coupling. The Silk Touch XP check reads "xp + 3" because the baseline was taken before the first ore break. The mod-block drops are checked with whatever enchantments the pickaxe has gathered by then. A failure at the smelted-ingot assertion hides every result after it, including the sword's. Cleanup runs only when every assertion passes. So a single failure after the pickaxe is equipped leaves a pickaxe or sword in slot 0 for whatever test class runs next.

I want one case per behaviour. The first keeps the bare-hand check and the first ore break with its drops, XP and charge of 9, plus the stone break that must add no XP. A new case counts wear: ore, stone, ore again, expecting 9, 8 and 7. It also expects the second ore to smelt again and the XP to rise by 6 over the two ores. A Silk Touch case builds a fresh pickaxe, enchants it, takes its own baseline and expects raw iron only and no change in XP. It also expects the charge to reach 9, because Silk Touch changes the drops but not the fact that the tool wore. The mod-block case mines the meteorite, lime cauldron and pure calcite. The sword case hits twice, with a full recharge before each hit, and expects 9 and then 8.

Splitting means the pickaxe construction has to live somewhere every case can reach. I am moving it into a static helper that builds the socketed pickaxe and sets the class data with the same two modifiers. The helper selects slot 0, places the stack there, ticks once for the equipment change, and returns the same stack object. Returning that object matters: the whole file depends on reading wear back from the stack that sits in the hotbar. I considered rebuilding the stack inline in each case, but four copies of the ClassData literal would drift. Two more small helpers serve the same end. One applies Silk Touch through the registry lookup the file already uses. The other reads the socket's charge, so each countdown assertion stays on one line.

Cleanup moves to an AfterEach method that clears the player's inventory. With several cases it has to run whatever the outcome, and that is exactly what the single trailing clearContent could not do. AfterEach comes from the JUnit Jupiter API the file already imports Test from, so the new import adds no library. The comment on the old last line becomes the doc of that method. The socketed helper's comment said the later checks expect 9 after one wear. It now says the count runs down from 10, one step per wear.

The mod-block drops need care. Today they are checked with the classed pickaxe after Silk Touch has been added, and a meteorite might drop something else without it. So the mod-block case applies Silk Touch to a fresh classed pickaxe before mining, which keeps the exact tool conditions those three assertions were written against. The Silk Touch ore assertion stays as it stands, raw iron only. I am not loosening or reinterpreting any existing check.

The order of cases no longer matters. Every case calls J32EmpoweredTest.reset with the same coordinates and builds its own tool, and each case that checks XP starts from its own XP baseline. Each mine call discards its drops, and the column at X 450,000 stays this class's own. The bare-hand check still runs before a pickaxe exists in that case, and AfterEach guarantees no earlier case of this class has left a tool in slot 0 when it runs. The sword case now selects slot 0 itself instead of relying on the pickaxe case having done it.

There are edge cases in the wear sequence. Stone has a non-zero destroy speed, so breaking it goes through the tool's normal mining wear, and the countdown treats it like ore. In the sword case, the zombie takes two iron sword hits plus whatever the bleed sigil adds. The two hits deal well under a zombie's 20 health, so the second attack still lands on a living target. Each attack follows a twenty-tick recharge, the same interval the existing comment says makes a full swing.

Two concrete inputs show the difference. Picture a pickaxe whose charge wrongly stays at 9 after the stone break. Today that runs cleanly past "stone is no ore" and on to the end. In the new wear case it fails at "stone wears the pickaxe too", expected 8 but got 9. Now picture Silk Touch wrongly granting the bonus XP. Today the failure is "nor bonus XP" against xp + 3, measured from a baseline several breaks back. Now it is measured against a baseline taken right before that break, so the message points at the one break that caused it. In both cases the sword's checks still run and report on their own.

The test should pin down four things. One charge is spent per break, regardless of block type. One charge is spent per full swing, on the second as well as the first. Each ore yields its own bonus XP and its own smelted ingot. Silk Touch suppresses the ingot and the XP without suppressing the wear. Every assertion the old method made survives, word for word in its message, in one of the new cases.

@@ -25,10 +25,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J45: a classed pickaxe mines ore through the game's break: raw iron, the ore bonus XP, Smelter's Touch, Silk Touch
- *  stopping both; each wear spends a socketed sigil's charge; the mod's blocks that need a tool drop to a pickaxe. */
+ *  stopping both; every break and every full swing spends one more of a socketed sigil's charges; the mod's blocks that
+ *  need a tool drop to a pickaxe. Each case starts from a fresh tool of its own. */
 class J45MiningTest extends GameTest {
     /**
      * A column of its own, far from the X values the other tests use, so blocks and entities do
@@ -36,6 +38,12 @@
      */
     static final int X = 450_000;
     static final BlockPos AT = new BlockPos(X, 64, 2);
+
+    /** Clearing the inventory keeps each case's pickaxe or sword out of the next case and of later tests. */
+    @AfterEach
+    void clearInventory() {
+        game.player.getInventory().clearContent();
+    }
 
     /** The player breaks a fresh block of this kind at AT; what it dropped, taken off the ground. */
     static List<Item> mine(Block block) {
@@ -52,53 +60,108 @@
 
     static ItemStack socketed(Item item) {
         ItemStack stack = new ItemStack(item);
-        // The later checks expect a charge of 9 after one wear, so the socket starts at 10.
+        // The socket starts at 10, so the checks count down from there: 9 after one wear, 8 after two.
         stack.set(ModComponents.SIGIL_SOCKET, new ModComponents.SocketData(-1, "generic.bleed_on_hit", 10, 10, 10));
         return stack;
     }
 
-    @Test
-    void aClassedPickaxeMinesOreAndEveryWearSpendsACharge() {
-        var p = game.player;
-        J32EmpoweredTest.reset(X + 0.5, 0.5);
-        assertEquals(List.of(), mine(Blocks.IRON_ORE), "a bare hand gets nothing from ore");
-
+    /** A socketed iron pickaxe of the rogue class, held in the selected hotbar slot with its class modifiers applied. */
+    static ItemStack classedPickaxe() {
         ItemStack pickaxe = socketed(Items.IRON_PICKAXE);
         // The class gives +3 ore bonus XP and a Smelter's Touch of 1. The expected extra ingot
         // shows that one proc smelts one extra item.
         pickaxe.set(ModComponents.CLASS_DATA, new ModComponents.ClassData("rogue", "Rogue", 0x555555, true, "", "",
                 List.of(J29CombatEffectsTest.mod("generic.bonus_xp_mining_ore", 3), J29CombatEffectsTest.mod("generic.smelters_touch", 1)),
                 List.of(), "craft", false));
-        p.getInventory().setSelectedSlot(0);
-        p.getInventory().setItem(0, pickaxe);
+        game.player.getInventory().setSelectedSlot(0);
+        game.player.getInventory().setItem(0, pickaxe);
         // One tick lets the equipment change apply the class modifiers before mining.
         game.tick(1); // the equipment change applies the class modifiers
+        return pickaxe;
+    }
+
+    static void silkTouch(ItemStack stack) {
+        stack.enchant(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.SILK_TOUCH).orElseThrow(), 1);
+    }
+
+    /** The charge left in the stack's sigil socket. */
+    static int charge(ItemStack stack) {
+        return stack.get(ModComponents.SIGIL_SOCKET).charge();
+    }
+
+    @Test
+    void aClassedPickaxeMinesOreWithBonusXpAndASmeltedIngot() {
+        var p = game.player;
+        J32EmpoweredTest.reset(X + 0.5, 0.5);
+        assertEquals(List.of(), mine(Blocks.IRON_ORE), "a bare hand gets nothing from ore");
+
+        ItemStack pickaxe = classedPickaxe();
         int xp = p.totalExperience;
         assertEquals(List.of(Items.RAW_IRON, Items.IRON_INGOT), mine(Blocks.IRON_ORE), "raw iron, and one proc smelts one ingot");
         assertEquals(xp + 3, p.totalExperience, "the ore's bonus XP");
         // The same stack object is read back, so the spent charge (10 to 9) shows on it directly.
-        assertEquals(9, pickaxe.get(ModComponents.SIGIL_SOCKET).charge(), "the pickaxe wore: one charge spent");
+        assertEquals(9, charge(pickaxe), "the pickaxe wore: one charge spent");
         mine(Blocks.STONE);
         assertEquals(xp + 3, p.totalExperience, "stone is no ore");
+    }
+
+    @Test
+    void everyBreakWearsThePickaxeByOneCharge() {
+        var p = game.player;
+        J32EmpoweredTest.reset(X + 0.5, 0.5);
+        ItemStack pickaxe = classedPickaxe();
+        int xp = p.totalExperience;
+        // Ore or not, each break is one wear, so the charge counts down from 10 one step at a time.
+        mine(Blocks.IRON_ORE);
+        assertEquals(9, charge(pickaxe), "first break: one charge spent");
+        mine(Blocks.STONE);
+        assertEquals(8, charge(pickaxe), "stone wears the pickaxe too");
+        assertEquals(List.of(Items.RAW_IRON, Items.IRON_INGOT), mine(Blocks.IRON_ORE), "the second ore smelts again");
+        assertEquals(7, charge(pickaxe), "third break: a third charge spent");
+        assertEquals(xp + 6, p.totalExperience, "each ore gives its own bonus XP");
+    }
+
+    @Test
+    void silkTouchStopsTheSmeltedIngotAndTheBonusXp() {
+        var p = game.player;
+        J32EmpoweredTest.reset(X + 0.5, 0.5);
+        ItemStack pickaxe = classedPickaxe();
         // Silk Touch is added to the pickaxe; the test expects it to stop both the smelted ingot
         // and the bonus XP.
-        pickaxe.enchant(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.SILK_TOUCH).orElseThrow(), 1);
+        silkTouch(pickaxe);
+        int xp = p.totalExperience;
         assertEquals(List.of(Items.RAW_IRON), mine(Blocks.IRON_ORE), "Silk Touch: no smelted ingot");
-        assertEquals(xp + 3, p.totalExperience, "nor bonus XP");
+        assertEquals(xp, p.totalExperience, "nor bonus XP");
+        assertEquals(9, charge(pickaxe), "Silk Touch or not, the break is still a wear");
+    }
+
+    @Test
+    void theModsBlocksThatNeedAToolDropToAPickaxe() {
+        J32EmpoweredTest.reset(X + 0.5, 0.5);
+        // The drops are checked with the classed pickaxe carrying Silk Touch.
+        silkTouch(classedPickaxe());
         assertEquals(List.of(ModBlocks.METEORITE.asItem()), mine(ModBlocks.METEORITE));
         // The lime cauldron drops a plain cauldron rather than itself.
         assertEquals(List.of(Blocks.CAULDRON.asItem()), mine(ModBlocks.LIME_CAULDRON));
         assertEquals(List.of(ModBlocks.PURE_CALCITE.asItem()), mine(ModBlocks.PURE_CALCITE));
 
+    }
+
+    @Test
+    void everyFullSwingWearsTheSwordByOneCharge() {
+        var p = game.player;
+        J32EmpoweredTest.reset(X + 0.5, 0.5);
         ItemStack sword = socketed(Items.IRON_SWORD);
+        p.getInventory().setSelectedSlot(0);
         p.getInventory().setItem(0, sword);
         // Twenty ticks restore the attack cooldown, so the hit counts as a full swing.
         game.tick(20); // the swing recharges
         Zombie zombie = J29CombatEffectsTest.zombie(X + 1.5, 0.5);
         p.attack(zombie);
-        assertEquals(9, sword.get(ModComponents.SIGIL_SOCKET).charge(), "a hit wears the sword: one charge spent");
+        assertEquals(9, charge(sword), "a hit wears the sword: one charge spent");
+        game.tick(20); // the swing recharges again
+        p.attack(zombie);
+        assertEquals(8, charge(sword), "a second hit spends a second charge");
         zombie.discard();
-        // Clearing the inventory keeps the pickaxe and sword out of later tests.
-        p.getInventory().clearContent();
     }
 }
